The "Enough" blast knocks every participant within its 64-block reach away with exactly the same force and the same upward lift. A player standing next to the Usurper and one at the far edge of the area are thrown equally hard, so the blow does not feel like a wave spreading out from the Usurper, and distant players get flung further than makes sense. The push and the lift should be strongest close to the Usurper and weaken steadily towards the edge of the reach. Players right beside it should feel what they feel today.

Today `blow` walks `self.participants()` and filters them first. It keeps only living, non-spectator, non-creative `ServerPlayer`s in the same level. It then drops anyone whose squared distance from the Usurper, `sp.m_20280_(self)`, is greater than `REACH * REACH`, which is 4096. Unless the Baoshi bridge protects a player, their absorption is cleared and their health is cut to 1. Then every survivor of the filter gets the same treatment: `sp.m_147240_(1.4, ...)` along the horizontal direction from the Usurper, and 0.35 added to their vertical velocity. Both numbers are literals and neither depends on where the player stands.

The cause is simple. The distance is only ever used as a yes/no gate, and the knockback and lift are hard-coded. Take a player 2 blocks from the Usurper and one 60 blocks away. Both get strength 1.4 and lift 0.35. The only thing that differs between them is the direction of the push.

I want a linear falloff. I'll name the end values as constants beside `REACH`: a "near" strength for a player at the Usurper and a "far" strength for a player at the edge of the reach. Everything between is a straight blend on distance divided by `REACH`. The near values stay at today's 1.4 and 0.35, so someone standing right next to the Usurper notices no change. For the far values I pick 0.5 for the knockback and 0.15 for the lift. That is still a clear shove at the edge, but well below the close-range hit.

The constants need care with names. The class already has `LIFT` as a keyframe tick (14), and `LIFT_NEAR` would read as if it belonged to that pose. So I call the vertical pair `RISE_NEAR` and `RISE_FAR`, and the horizontal pair `KNOCKBACK_NEAR` and `KNOCKBACK_FAR`. They stay package-private like `REACH`, so nothing outside the package can come to depend on them.

The blend goes in one small static helper placed before `blow`. It takes the distance plus a near and a far value, clamps distance divided by `REACH` into 0 to 1, and interpolates. Both the knockback call and the velocity tweak use it. I considered scaling only the knockback and keeping a flat lift. That would leave far players bouncing up as high as near ones, which is the same flatness the change is meant to remove. I also considered an inverse-square style falloff. With a 64-block reach that would make the outer half of the area feel almost untouched, and the linear version is easier to tune by eye.

The reach check keeps comparing squared distances, so players out of range are still dropped without a square root. I read the squared distance once into a local, test it, and take `Math.sqrt` only for players who pass. The existing comment says no square root is needed. That stops being fully true, so I reword it: the cull still avoids the root, and the root is taken only for players inside reach, to scale their push. The comment above the knockback lines also gets a sentence saying that push and lift weaken with distance.

Some worked values. At distance 0 the factor is 0, which gives knockback 1.4 and lift 0.35, the same as today. At 32 blocks the factor is 0.5, which gives 1.4 + (0.5 − 1.4) × 0.5 = 0.95 knockback and 0.35 + (0.15 − 0.35) × 0.5 = 0.25 lift, where today it is 1.4 and 0.35. At exactly 64 blocks the squared distance is 4096. That is not greater than 4096, so the player is still hit, now with factor 1: knockback 0.5 and lift 0.15. The clamp is a guard and never really applies, since the gate already limits distance to at most `REACH`. It is cheap and keeps the helper safe if it is ever used somewhere else.

A few edge cases. A player standing on the Usurper's column still hits the near-zero `push` fallback to +z, and if their distance is about 0 they get the full near strength, as before. The distance is the full 3D distance from `m_20280_`, while `push` is flattened to the horizontal plane. A player high above the Usurper therefore gets a weaker push than their horizontal offset alone would suggest. I think that is right, because the falloff then matches exactly the distance the reach gate uses. The health drop, the Baoshi exemption, the hurt-animation packet and the `f_19864_` flag stay as they are. So do the particle ring and all the sounds.

I also widen the class Javadoc from "knocks them away" to say the knock is harder the closer a participant stands, so the summary matches the behaviour. `UsurperArt` only fetches `ArtEnough.INSTANCE`, and the `UsurperScript` surface (`poses` and `tick`) is untouched, so callers need no changes.

A test should pin the helper: the near value at distance 0, the far value at `REACH`, the midpoint at `REACH / 2` (0.95 and 0.25 with the chosen constants), and clamping for a negative distance or one past `REACH`. A gameplay check should put one player next to the Usurper and one near 60 blocks out. Both should drop to one health point, and the near player should be thrown visibly further and higher than the far one.

@@ -19,7 +19,7 @@
 /**
  * "Enough" cast: a shout, the arms lifted high, then brought down into a
  * blast that drops nearby participants to one health point and knocks them
- * away.
+ * away, harder the closer they stand.
  */
 public final class ArtEnough implements UsurperScript {
     public static final ArtEnough INSTANCE = new ArtEnough();
@@ -70,6 +70,17 @@
     /** Radius of the blast around the Usurper. */
     static final double REACH = 64.0;
 
+    /**
+     * Knockback strength for a player standing at the Usurper and for one at the edge of REACH.
+     * Players in between get a linear blend of the two.
+     */
+    static final double KNOCKBACK_NEAR = 1.4;
+    static final double KNOCKBACK_FAR = 0.5;
+
+    /** Upward velocity added after the knockback, blended over distance the same way. */
+    static final double RISE_NEAR = 0.35;
+    static final double RISE_FAR = 0.15;
+
     @Override public void tick(UsurperEntity self, UsurperChoreo.Cast cast,
             int kf, UsurperFrame f) {
         // Because of this early return, the shout line and the sounds also never play on a
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Linear blend from the near value at the Usurper to the far value at REACH. The distance
+     * is clamped to that span, so the result always lies between the two values.
+     */
+    static double falloff(double dist, double near, double far) {
+        double t = Math.min(1.0, Math.max(0.0, dist / REACH));
+        return near + (far - near) * t;
+    }
+
+    /**
      * The burst particles sit at the blade tip's x and z but at a height set from the Usurper's
      * own position.
      */
@@ -129,25 +149,31 @@
                     || sp.m_7500_() || sp.m_9236_() != level) {
                 continue;
             }
-            // The squared distance is compared to REACH squared, 4096, so no square root is
-            // needed.
-            if (sp.m_20280_(self) > REACH * REACH) {
+            // The squared distance is compared to REACH squared, 4096, so players out of reach
+            // are dropped without a square root. Only players inside reach take one, to scale
+            // their knockback.
+            double distSq = sp.m_20280_(self);
+            if (distSq > REACH * REACH) {
                 continue;
             }
+            double dist = Math.sqrt(distSq);
             // Players protected by the Baoshi bridge keep their health.
             if (!BaoshiLifeBridge.active(sp)) {
                 sp.m_7911_(0); // clear absorption
                 if (sp.m_21223_() > 1.0f) sp.m_21153_(1.0f); // drop to one health point
             }
-            // Knock each player away from the Usurper and lift them slightly.
+            // Knock each player away from the Usurper and lift them slightly. Both the push and
+            // the lift weaken with distance, from the NEAR values at the Usurper to the FAR
+            // values at REACH.
             Vec3 push = sp.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
             // The push vector has its vertical part zeroed. A player standing almost exactly on
             // the Usurper's column would give a near-zero direction, so it falls back to +z.
             if (push.m_82556_() < 1.0E-4) {
                 push = new Vec3(0, 0, 1);
             }
-            sp.m_147240_(1.4, -push.f_82479_, -push.f_82481_);
-            sp.m_20256_(sp.m_20184_().m_82520_(0, 0.35, 0));
+            sp.m_147240_(falloff(dist, KNOCKBACK_NEAR, KNOCKBACK_FAR),
+                    -push.f_82479_, -push.f_82481_);
+            sp.m_20256_(sp.m_20184_().m_82520_(0, falloff(dist, RISE_NEAR, RISE_FAR), 0));
             sp.f_19864_ = true;
             // A hurt-animation packet for this player is sent through the level's chunk source.
             level.m_7726_().m_8394_(sp,
